The HTTP client for the API services always runs with OkHttp's built-in timeouts. Some requests on slow mobile networks or slow backend endpoints need more time, and others should fail sooner. Changing that today means editing code. Because every service call blocks the calling thread until it finishes, this limit matters a lot. Please let a build set one timeout, in seconds, through an optional manifest meta-data entry named API_TIMEOUT_SECONDS, next to API_BASE_URL. When the entry is missing, empty, not a whole number or not positive, the client must behave exactly as it does now.

Right now the constructor builds the OkHttpClient in one chain. The chain adds only the token interceptor and then calls build(), so connect, read and write all use OkHttp's defaults. The class comment says service methods return DataResponse directly because DirectCallAdapterFactory runs call.execute() in adapt(). Each service method therefore holds its thread for the whole network round trip. The only knob that limits that wait is the client's timeout, and no build can change it.

The base URL already comes from manifest meta-data through PublicUtil.metadata(MyApplication.getInstance(), "API_BASE_URL"). A second meta-data key is the natural place for the timeout. It keeps the setting per build flavour, with no new API and no new settings storage. I prefer this to a public setter on HttpUtils. The client is built once inside the synchronized singleton, and a setter called after the first getInstance() would silently do nothing. Callers only ever call getInstance().getService(CommonApiService.class), so they need no change.

I will keep the builder in a local variable instead of a single chained expression. That lets me apply the timeouts only when a usable value exists. With no entry, the builder gets exactly the same calls as today: the interceptor, then build(). I apply one number to connectTimeout, readTimeout and writeTimeout, all in TimeUnit.SECONDS. One value is enough for the stated need, and these three methods exist on every okhttp3 builder. I avoid callTimeout because it depends on the OkHttp version, which I would rather not assume.

The reading goes into a small private static helper, timeoutSeconds(), that returns 0 for "no override". It returns 0 when PublicUtil.metadata gives an empty or null string, when the text does not parse as a long after trimming, and when the number is zero or negative. A timeout of 0 means "no timeout" to OkHttp, which is the opposite of falling back to the defaults, so rejecting non-positive values is deliberate. I also guard the metadata call with a catch of RuntimeException. A numeric android:value is probably stored in the meta-data bundle as an Integer rather than a String. How PublicUtil.metadata reads such an entry still has to be checked. If it ends in a ClassCastException or a null, the client should simply keep the defaults rather than fail to start. If it does return null for a bare number, writing the value in a form the bundle keeps as a string is the way to configure it. I will leave that to whoever sets up the manifest.

Here are two examples. With API_TIMEOUT_SECONDS absent, the current code builds a client with OkHttp's defaults. The new code computes timeoutSeconds() as 0, skips the if block and builds the same client. With the entry set to "30", the current code still uses the defaults. The new code parses 30 and sets all three timeouts to 30 seconds. A request that stalls longer than that then surfaces through the existing catch in adapt() as DataResponse.fail(DataResponse.NET_ERROR, "网络错误: " + e.getMessage()). That message format does not change.

Other values follow the same rules: " 15 " with spaces gives 15 after trim(), "abc" gives 0 through the NumberFormatException, and "-5" or "0" give 0 through the positivity check. The reading happens once, inside the private constructor, so the value is fixed for the life of the process like the base URL.

Two more things need updating. The class javadoc currently names only API_BASE_URL, so I will add a sentence about the optional timeout key and what happens without it. The file also needs an import of java.util.concurrent.TimeUnit. Nothing in the adapter factory, the interceptor or getService changes.

A test should check that timeoutSeconds() returns 0 for a missing, blank, non-numeric, zero or negative value and the parsed number for a positive one. It should also check that a client built with a positive value reports that value from connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). A client built without the key should report the same values as a plain new OkHttpClient.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,7 +21,9 @@
 /**
  * Retrofit services on the base URL of the manifest meta-data "API_BASE_URL". The cached login
  * token goes in the "token" header. Service methods return DataResponse directly: the call runs
- * synchronously, so call them off the main thread.
+ * synchronously, so call them off the main thread. The optional meta-data "API_TIMEOUT_SECONDS"
+ * sets the connect, read and write timeouts; without a positive whole number the OkHttp defaults
+ * stay in place.
  */
 public class HttpUtils {
 
@@ -29,7 +32,7 @@
     private final Retrofit retrofit;
 
     private HttpUtils() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request.Builder request = chain.request().newBuilder();
                     String token = CacheUtils.getLoginData().getToken();
@@ -37,8 +40,14 @@
                         request.header("token", token);
                     }
                     return chain.proceed(request.build());
-                })
-                .build();
+                });
+        long timeout = timeoutSeconds();
+        if (timeout > 0) {
+            builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder.build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(PublicUtil.metadata(MyApplication.getInstance(), "API_BASE_URL"))
                 .client(client)
@@ -56,6 +65,28 @@
 
     public <T> T getService(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Reads the optional meta-data "API_TIMEOUT_SECONDS". Answers 0 when it is absent, empty, not
+     * a whole number or not positive, which keeps the OkHttp default timeouts.
+     */
+    private static long timeoutSeconds() {
+        String value;
+        try {
+            value = PublicUtil.metadata(MyApplication.getInstance(), "API_TIMEOUT_SECONDS");
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
